The picture pager builds a page view for every picture before the adapter is set, and those views are never released. Each view keeps its decoded picture after the pager drops it, so memory grows with every page the learner visits. Long coursewares of large slides can run the app out of memory. Pages should be created only when the pager needs them, and their images freed when the pager lets them go and when the view is destroyed. Overlay behaviour, the page counter and progress saving should stay as they are.

Today the fragment keeps a List<View> of page views and fills it ahead of time, one inflated picture_item per picture. In the network path this happens inside the parse loop in loadCourseData, and in the JSON path there is a single pageViews.add before the adapter is set. PictureAdapter never inflates anything. instantiateItem takes pageViews.get(position), wires the tap listeners, starts a Glide load into the PhotoView and adds the view to the container. destroyItem only calls container.removeView, and its comment says the view is kept so it can be added again.

The problem is in destroyItem. The view stays in pageViews, and its PhotoView still holds the drawable Glide put there. Nothing cancels that load or clears the image. The RequestOptions in instantiateItem allow a decode of up to 4096 pixels on each side in RGB_565, which is two bytes per pixel. One slide at that cap is 4096 × 4096 × 2 bytes, or 32 MiB. A learner who swipes through a 40-picture courseware of slides that size ends up holding all 40 bitmaps through pageViews, although the pager only shows one page and keeps a neighbour or two. With the current lines, memory is bounded by the number of pictures, not by what is on screen. Inflating 40 view trees up front also costs time on the network callback, before the pager can show anything.

I want the adapter to inflate a page when the pager asks for it and release it when the pager drops it. Then the live set is whatever the pager keeps around the current item. With ViewPager's default offscreen limit of one, which I believe this pager does not change, that is at most three pages. In the 40-page example, memory stays at about three decoded slides however far the learner swipes.

The pre-built list has a second user, and that user is the awkward part. onPageSelected calls pageViews.get(i - 1) to set the overlay of the newly selected page. With lazy pages there may be no view for that index yet. dataHandler calls setAdapter and then setCurrentItem(record.progress - 1) when resuming. Before the pager's first layout, I expect ViewPager to dispatch onPageSelected before it creates the page. So the listener needs to find the live page if it exists and otherwise leave it alone. I replace the list with a SparseArray<View> of live pages keyed by picture index, named livePages. instantiateItem puts into it and destroyItem removes from it. onPageSelected looks up the selected index and skips a missing page.

A skipped page must not come up with the wrong overlay, so instantiateItem applies the same rule when it creates a page. The rule is View.VISIBLE while controlsHidden is true and View.GONE otherwise. I move that rule into a small helper, applyOverlayState, which both places call. The rule does not change. The one difference I can see is that a neighbour page now gets its overlay set when it is created, not only when it is selected. Before, a neighbour kept whatever state its retained view last had, or the layout default if it had never been selected. Now every page, neighbour or not, matches the content layout's current state as soon as it exists. That is what onPageSelected already enforces on selection anyway.

Releasing goes in a second helper, releasePage. It finds the PhotoView by R.id.picture_iv_item and calls Glide's clear on it, which cancels an unfinished load and drops the bitmap reference so Glide can recycle it. destroyItem calls releasePage, removes the index from livePages and then detaches the view as before. I call clear through the application context's request manager, not Glide.with(getActivity()). The same helper also runs from onDestroyView, which can happen while the host activity is being destroyed, and I expect Glide to refuse a request manager for a destroyed activity. Clearing a target through another manager should still work, because Glide hands the target to whichever manager owns it.

onDestroyView is a new override and the second place where pages are released. When the fragment's view goes away, the pager goes with it without calling destroyItem for the pages it still holds. So onDestroyView walks livePages, releases each page and clears the array. Without this, the last two or three slides would stay pinned until the fragment itself is collected.

In instantiateItem I inflate with LayoutInflater.from(container.getContext()) and a null root, as the old code did through the activity's inflater. Passing the container as root would change how layout params reach the ViewPager, which is beyond what this task needs. The existing @SuppressLint("InflateParams") therefore stays accurate. The listeners, the max scale, the RequestOptions and the Glide load stay as they are, in the same order. After the listeners I add the overlay call, and before the view is added to the container I register it in livePages. isViewFromObject still compares identity, and instantiateItem still returns the page view itself, so its comment stays true.

There is another reason not to reuse views across destroy and instantiate. A retained PhotoView keeps its attacher and listeners, and instantiateItem already re-sets those listeners every time. A fresh view per instantiation means that state is set once per view lifetime.

The two load paths become simpler. In the JSON path I drop the one pageViews.add and its comment; only picData and the adapter remain. In loadCourseData I drop the per-picture inflation inside the loop, along with the comment about keeping temp and pageViews in step. That loop also called getActivity().getLayoutInflater() on a network callback. If the fragment had been detached by then, that would throw a NullPointerException. The catch there would then hide it as showContentMissing, or show nothing if activity was null. Removing the call removes that path for free. The comment above dataHandler says it fires "once detailMode and pageViews are filled", so it now refers to detailMode only. The file header said the adapter reads pageViews by index and that views must be inflated before the adapter is set, which is no longer true, so I rewrite that sentence to describe on-demand pages.

I do not consider keeping the list and nulling the drawable in destroyItem. It would still inflate every page up front and keep every view tree alive. It would also leave onPageSelected depending on a list that must match picData exactly in length, which is the fragile invariant the header comment had to warn about. Raising or lowering the offscreen limit is a separate decision, and the new scheme works for any limit.

Nothing visible to the host changes. CurseDetailsActivity still creates the fragment with new CoursePictureFragment() and the same arguments. The counter labels tv2 and tv3, the progress records written in dataHandler and onPageSelected, and the fling navigation that compares the labels all read picData and the TextViews, never the page list. So their behaviour is unaffected.

A test should swipe a pager of, say, ten pictures from first to last and check that livePages never holds more than offscreen limit × 2 + 1 entries. It should also check that every dropped page's PhotoView has no drawable afterwards. A second case resumes at a stored progress of 5. The selected page must come up with its overlay visible while contentLayout shows, and hidden after one toggle, even though onPageSelected may run before the page exists. A third case destroys the view and checks that livePages is empty and the remaining PhotoViews are cleared.

@@ -4,8 +4,8 @@
  * page and percentage in a stored KeJianListMode record. The pictures come either from a one-item
  * JSON argument or from a Volley request. That request's parsed result is passed through
  * dataHandler, which sets the adapter and then restores or starts the saved progress. The adapter
- * reads pageViews by the same index as picData, so a view must be inflated for each picture before
- * the adapter is set.
+ * inflates each page only when the pager asks for it and releases the page's picture when the
+ * pager drops it, so memory follows the pages the pager keeps, not the number of pictures.
  */
 package bravario.com.bravario.fragment;
 
@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -73,10 +74,15 @@
 	private List<Map<String, Object>> picData;
 	public DbManager db;
 	private KeJianListMode record = null;
-	private List<View> pageViews = new ArrayList<View>();
+	/**
+	 * Page views that the pager currently holds, keyed by picture index. The adapter adds a page
+	 * when it inflates it and removes it, after freeing its picture, when the pager lets it go, so
+	 * only the current page and its neighbours keep a decoded picture in memory.
+	 */
+	private SparseArray<View> livePages = new SparseArray<View>();
 	/**
 	 * Created without a looper, so it runs on the thread that builds the fragment. The network
-	 * callback sends an empty message here once detailMode and pageViews are filled.
+	 * callback sends an empty message here once detailMode is filled.
 	 */
 	private Handler dataHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -206,9 +212,6 @@
 			map.put("coursewareDiscripition", mode.couresWareDiscription);
 			map.put("resourceUrl", mode.resourceUrl);
 			picData.add(map);
-			// One inflated view per picture, at the same index, because instantiateItem reads
-			// pageViews by position.
-			pageViews.add(getActivity().getLayoutInflater().inflate(R.layout.picture_item, null));
 			picPager.setAdapter(new PictureAdapter());
 
 			textView.setText(Html.fromHtml("" + mode.couresWareDiscription));
@@ -219,6 +222,19 @@
 		}
 		return view;
 	};
+
+	/**
+	 * The pager goes away with the view without calling destroyItem for the pages it still holds,
+	 * so those pages give back their pictures here.
+	 */
+	@Override
+	public void onDestroyView() {
+		for (int i = 0; i < livePages.size(); i++) {
+			releasePage(livePages.valueAt(i));
+		}
+		livePages.clear();
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onDestroy() {
@@ -286,9 +302,12 @@
 			int num = picData.size();
 			i += 1;
 			// The new page's overlay follows controlsHidden, so it is shown while the content
-			// layout is still showing.
-			int showContent = controlsHidden ? View.VISIBLE : View.GONE;
-			pageViews.get(i - 1).findViewById(R.id.view).setVisibility(showContent);
+			// layout is still showing. Before the pager's first layout the page may not exist
+			// yet; instantiateItem applies the same state when it creates it.
+			View page = livePages.get(i - 1);
+			if (page != null) {
+				applyOverlayState(page);
+			}
 			textView.setText(Html.fromHtml("" + picData.get(i - 1).get("coursewareDiscripition")));
 			tv2.setText(i + "/");
 			try {
@@ -307,14 +326,18 @@
 	}
 
 	/**
-	 * Serves the prebuilt views in pageViews instead of inflating new ones. destroyItem only
-	 * detaches a view from the container, so it can be added again later.
+	 * Inflates a page when the pager asks for it and forgets it when the pager drops it, so only
+	 * the pages within the pager's offscreen limit hold a picture at any time. destroyItem cancels
+	 * the page's image load and frees its picture before detaching the view.
 	 */
 	private class PictureAdapter extends PagerAdapter {
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View page = (View) object;
+			releasePage(page);
+			livePages.remove(position);
+			container.removeView(page);
 		}
 
 		public int getCount() {
@@ -323,7 +346,7 @@
 
 		@SuppressLint("InflateParams")
 		public Object instantiateItem(ViewGroup container, final int position) {
-			final View view = pageViews.get(position);
+			final View view = LayoutInflater.from(container.getContext()).inflate(R.layout.picture_item, null);
 			final PhotoView photoView = (PhotoView) view.findViewById(R.id.picture_iv_item);
 			photoView.setMaxScale(5.5f);
 			final View overlay = view.findViewById(R.id.view);
@@ -353,12 +376,15 @@
 					overlay.setVisibility(View.VISIBLE);
 				}
 			});
+			// A fresh page starts with the overlay state the selected page would get.
+			applyOverlayState(view);
 			com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
 			// Caps the decoded size at 4096 on each side and prefers 16-bit RGB_565, which uses
 			// half the memory of ARGB_8888 for large slides.
 			options.override(4096).format(DecodeFormat.PREFER_RGB_565);
 
 			Glide.with(getActivity()).applyDefaultRequestOptions(options).load(picData.get(position).get("resourceUrl").toString()).into(photoView);
+			livePages.put(position, view);
 			container.addView(view);
 			return view;
 		}
@@ -397,9 +423,6 @@
 						map.put("coursewareDiscripition", RedApple.get("coursewareDiscripition"));
 						map.put("resourceUrl", RedApple.get("resourceUrl"));
 						temp.add(map);
-						// Each picture gets a map in temp and a view in pageViews at the same
-						// index, which keeps both in step for the adapter.
-						pageViews.add(getActivity().getLayoutInflater().inflate(R.layout.picture_item, null));
 					}
 					detailMode.setCourseWarePicData(temp);
 					// The pager is set up in dataHandler, not here.
@@ -434,6 +457,25 @@
 			contentLayout.setVisibility(View.VISIBLE);
 		}
 		controlsHidden = !controlsHidden;
+	}
+
+	/**
+	 * Shows a page's overlay while the content layout is showing and hides it otherwise, the same
+	 * rule the page listener applies to the selected page.
+	 */
+	private void applyOverlayState(View page) {
+		int showContent = controlsHidden ? View.VISIBLE : View.GONE;
+		page.findViewById(R.id.view).setVisibility(showContent);
+	}
+
+	/**
+	 * Cancels any load still running for a page and lets go of its decoded picture. Clearing goes
+	 * through the application's request manager so it also works while the host is being torn
+	 * down.
+	 */
+	private void releasePage(View page) {
+		PhotoView photoView = (PhotoView) page.findViewById(R.id.picture_iv_item);
+		Glide.with(page.getContext().getApplicationContext()).clear(photoView);
 	}
 
 	private RelativeLayout parentLayout;
